The profile and notification-settings tests only ever follow the happy path. Both confirmation dialogs, baby born and pregnancy stopped, are only ever confirmed. Nothing checks that cancelling one leaves the preferences, the scheduled notifications, the saved notes and the switch as they were. The notification screen is only tested with both switches turned off together, so turning off just one of them is never checked. The belly pager is only moved forward by one page. These are the paths most likely to break unnoticed, and they should be pinned down alongside the existing cases.

Today the baby-born and pregnancy-stopped tests do the same two things. Each clicks the profile switch found by profileSwitch(main, 3, label), then casts dialog() to an AlertDialog and clicks its BUTTON_POSITIVE. The comment in the baby-born test says nothing is expected to change until the positive button is pressed. No test ever checks that promise. A switch that saved is_baby_born on the click itself, or a negative button that still cancelled the unique work, would pass every test in this class.

The weak spot is clear. The most destructive actions in the profile, cancelling both notification chains and clearing the notes table, have a confirmation step, and the step that backs out of them is untested. That is exactly the kind of regression a test class is for. Someone could swap the listeners on the two dialog buttons, or move the save out of the positive listener, and nothing here would notice.

I want each destructive switch tested in both directions. Both directions need the same "turn the switch on, then press a dialog button" sequence, so I'll lift it into a small static helper next to profileSwitch and profileTab. It takes the activity, the section position, the label and which button to press. The two confirmed tests then call it with DialogInterface.BUTTON_POSITIVE and the new cancelled tests call it with BUTTON_NEGATIVE. The sequence is the same, so none of the existing checks loosen. Each confirmed test still asserts every preference, work state and switch state it asserts today. A helper that takes the button, rather than two helpers for confirm and cancel, keeps the choice visible at the call site. That is where a reader of each test wants to see it.

The baby-born cancelled test mirrors the confirmed one. It calls scheduled() first, so both unique works, weekly_notification_next and daily_notification_next, are proved ENQUEUED before the profile is touched. Then it opens the profile tab and cancels the dialog. It must find is_baby_born still false, both works still ENQUEUED, and the switch, looked up again through profileSwitch, no longer checked. That last check is the one a user sees. A switch left showing "on" after a cancelled confirmation would claim a state the preferences do not hold. I leave baby_birth_date alone in the cancelled case, because onboarding may well write a default there, and asserting its absence would rest on something I have not checked.

The pregnancy-stopped test inserts a note straight into the notes table through PregnancyDao and dao.store, then asserts the list is not empty. The cancelled twin needs exactly the same precondition, so I move that setup into a private instance helper. The confirmed test keeps its comment about why the note is shown to be there first. The cancelled test then checks that is_pregnancy_stop stays false, that both works stay ENQUEUED, and that a fresh PregnancyDao(context, 12) still reads a non-empty list. I deliberately check "not empty" rather than a count of one. Only the emptiness check appears in the present test, and onboarding might create notes of its own that I haven't looked at. The switch for R.string.miscarriage must also come back unchecked.

Take one concrete run. The user taps the pregnancy-stopped switch and presses the negative button. Under the present lines no test exercises this at all. Under the new lines the expected outcome is is_pregnancy_stop false, weekly ENQUEUED, daily ENQUEUED, notes not empty and switch unchecked. If the positive path had leaked into the cancel listener, the test would see is_pregnancy_stop true, CANCELLED and zero notes, and fail on its first assertion, the one on is_pregnancy_stop.

The notification settings test clicks weekSwitch and daySwitch together and then asserts both prefs false, both works CANCELLED and timeRow GONE. Its comment, "With both notifications off, the time row is hidden", implies the converse. With either one still on, the time row stays. That converse is never checked. A screen that hid the time row as soon as the week switch went off, or that cancelled both works from either switch, would pass.

So I add two single-switch tests. In the first only the week switch goes off. week_notification_enabled reads false, day_notification_enabled still reads true when read with the same default of true the existing test uses, weekly_notification_next is CANCELLED, daily_notification_next is still ENQUEUED, and timeRow is VISIBLE. The second is the mirror image for the day switch. Each test first asserts that the switch it leaves alone starts checked. This matches how the existing test asserts weekSwitch starts on, so a visible result is proved against a known starting state.

For the week-only case the two assertions I most care about are the two different work states side by side. One work is cancelled and the other survives. Today a setting that cancelled by a shared tag rather than by unique name would go unnoticed, because the combined test turns both off anyway. Under the new test that mistake shows up as daily_notification_next reading CANCELLED where ENQUEUED is expected.

The belly pager test opens at index 20 through extra_position_week_belly, checks the title ends with " 20", checks 41 pages, then moves to 21 and checks " 21". It only ever moves forward by one. I extend it so the pager goes back to 19 and then out to the last index, 40. After each move it calls idle() so the page callback runs, and it checks the title suffix. The count of 41 pages means index 40 exists. The first check shows the title tracks the index at 20, so " 40" is the expected suffix at the end. Moving backwards catches a title callback that only listens for forward scrolling. Going to the last page catches an off-by-one at the upper edge. I keep this inside the existing test rather than writing a new one, because it continues the same opened activity and the test's name, following the swipe, already describes it.

Nothing else in the class needs to change. The @After reset of the night mode still applies to every test. The new tests never touch night mode, and they rely on the same @Before onboarding with 143, the test WorkManager and the granted notification permission. The work() helper's size check of exactly one entry under a name still holds. Each test that reads the work calls scheduled() once, and a cancelled test never enqueues anything further.

The header comment lists the helpers and what each guarantees, so it gains a sentence for the new dialog helper. That keeps it accurate for a reader who starts at the top. The comment inside the baby-born test about nothing changing until the positive button stays true as written, so it stays.

One thing remains uncertain. The cancelled tests assume the profile turns the switch back off when the dialog is cancelled. That is probably the intended behaviour, since a checked switch with an unsaved flag would be inconsistent. Still, it is an expectation the test now fixes rather than one I have already confirmed in the fragment. If the fragment leaves the switch on, these tests will point straight at that mismatch, and that is what they are for.

@@ -4,7 +4,9 @@
  * grants notification permission; @After resets the night mode. scheduled() runs the app's own
  * week and day schedulers first, so a later CANCELLED state is proved against work that existed.
  * profileTab() opens the profile tab, and profileSwitch() finds a row's switch by its label text
- * rather than by position, so switches keep working if rows move within a section.
+ * rather than by position, so switches keep working if rows move within a section. answer()
+ * turns a profile switch on and presses one button of its confirmation dialog, so the confirmed
+ * and the cancelled cases go through the dialog the same way.
  */
 package com.melverex.pregnancy.activities;
 
@@ -115,14 +117,19 @@
         return main;
     }
 
+    /** Turns on the switch of the row {@code label} in section {@code position} and presses {@code button} of its dialog. */
+    private static void answer(MainActivity main, int position, int label, int button) {
+        click(profileSwitch(main, position, label));
+        click(((AlertDialog) dialog()).getButton(button));
+    }
+
     @Test
     public void babyBornConfirmedIsSavedWithTodayAndStopsTheNotifications() throws Exception {
         scheduled();
         MainActivity main = profileTab();
         // Turning the switch on opens a confirmation dialog; nothing is expected to change until
         // its positive button is pressed.
-        click(profileSwitch(main, 3, R.string.pregnancy_report));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(main, 3, R.string.pregnancy_report, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("is_baby_born", false));
         // Despite its name, this calendar holds the saved birth date; it must fall on today's day
@@ -138,7 +145,20 @@
     }
 
     @Test
-    public void pregnancyStoppedConfirmedStopsTheNotificationsAndClearsTheRecords() throws Exception {
+    public void babyBornCancelledLeavesTheProfileAndTheNotifications() throws Exception {
+        scheduled();
+        MainActivity main = profileTab();
+        // Cancelling the confirmation must leave everything as it was, the switch included.
+        answer(main, 3, R.string.pregnancy_report, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.getBoolean("is_baby_born", false));
+        assertEquals(WorkInfo.State.ENQUEUED, work("weekly_notification_next"));
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily_notification_next"));
+        assertFalse(profileSwitch(main, 3, R.string.pregnancy_report).isChecked());
+    }
+
+    /** One note inserted straight into the notes table, and shown to be there. */
+    private void noted() {
         PregnancyDao dao = new PregnancyDao(context, 12);
         dao.openWriteDatabase();
         ContentValues note = new ContentValues();
@@ -149,20 +169,40 @@
         note.put("number", 0);
         note.put("selected", 0);
         ((SQLiteDatabase) dao.store).insert("notes", null, note);
-        // The note is inserted straight into the table and shown to be there, so the zero count at
-        // the end proves the records were cleared.
         assertFalse(dao.getAllNotes().isEmpty());
-        scheduled();
-
-        MainActivity main = profileTab();
-        click(profileSwitch(main, 3, R.string.miscarriage));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void pregnancyStoppedConfirmedStopsTheNotificationsAndClearsTheRecords() throws Exception {
+        // The note is shown to be there first, so the zero count at the end proves the records
+        // were cleared.
+        noted();
+        scheduled();
+
+        MainActivity main = profileTab();
+        answer(main, 3, R.string.miscarriage, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("is_pregnancy_stop", false));
         assertEquals(WorkInfo.State.CANCELLED, work("weekly_notification_next"));
         assertEquals(WorkInfo.State.CANCELLED, work("daily_notification_next"));
         // A new DAO reads the cleared table.
         assertEquals(0, new PregnancyDao(context, 12).getAllNotes().size());
+    }
+
+    @Test
+    public void pregnancyStoppedCancelledKeepsTheNotificationsAndTheRecords() throws Exception {
+        noted();
+        scheduled();
+
+        MainActivity main = profileTab();
+        answer(main, 3, R.string.miscarriage, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.getBoolean("is_pregnancy_stop", false));
+        assertEquals(WorkInfo.State.ENQUEUED, work("weekly_notification_next"));
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily_notification_next"));
+        // A new DAO must still read the note, since nothing was confirmed.
+        assertFalse(new PregnancyDao(context, 12).getAllNotes().isEmpty());
+        assertFalse(profileSwitch(main, 3, R.string.miscarriage).isChecked());
     }
 
     @Test
@@ -190,6 +230,35 @@
         assertEquals(WorkInfo.State.CANCELLED, work("daily_notification_next"));
         // With both notifications off, the time row is hidden.
         assertEquals(View.GONE, settings.timeRow.getVisibility());
+    }
+
+    @Test
+    public void weekNotificationSwitchedOffAloneLeavesTheDayNotificationAndTheTimeRow() throws Exception {
+        scheduled();
+        NotificationSettingsActivity settings = start(NotificationSettingsActivity.class);
+        assertTrue(settings.daySwitch.isChecked());
+        click(settings.weekSwitch);
+
+        assertFalse(prefs.getBoolean("week_notification_enabled", true));
+        assertTrue(prefs.getBoolean("day_notification_enabled", true));
+        assertEquals(WorkInfo.State.CANCELLED, work("weekly_notification_next"));
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily_notification_next"));
+        // The day notification still needs its time, so the row stays.
+        assertEquals(View.VISIBLE, settings.timeRow.getVisibility());
+    }
+
+    @Test
+    public void dayNotificationSwitchedOffAloneLeavesTheWeekNotificationAndTheTimeRow() throws Exception {
+        scheduled();
+        NotificationSettingsActivity settings = start(NotificationSettingsActivity.class);
+        assertTrue(settings.weekSwitch.isChecked());
+        click(settings.daySwitch);
+
+        assertTrue(prefs.getBoolean("week_notification_enabled", true));
+        assertFalse(prefs.getBoolean("day_notification_enabled", true));
+        assertEquals(WorkInfo.State.ENQUEUED, work("weekly_notification_next"));
+        assertEquals(WorkInfo.State.CANCELLED, work("daily_notification_next"));
+        assertEquals(View.VISIBLE, settings.timeRow.getVisibility());
     }
 
     @Test
@@ -208,6 +277,14 @@
         belly.pager.setCurrentItem(21);
         idle();
         assertTrue(belly.getTitle().toString().endsWith(" 21"));
+
+        // Going back a page, and out to the last index, must update the title in the same way.
+        belly.pager.setCurrentItem(19);
+        idle();
+        assertTrue(belly.getTitle().toString().endsWith(" 19"));
+        belly.pager.setCurrentItem(40);
+        idle();
+        assertTrue(belly.getTitle().toString().endsWith(" 40"));
     }
 
     @Test
